When a user follows, unfollows, applies or cancels an application in the restaurant detail dialog, the only thing the calling screen learns is that the dialog closed. A close through the dismiss icon looks exactly the same, so the screen cannot tell whether anything changed, which action it was, or whether its list needs refreshing. Screens should be able to learn that an action succeeded and which one it was, either as it happens or by asking the dialog once it has closed. Failed requests and plain closes must not be reported as successes.

Today each of the four button listeners calls editApply with a hard-coded endpoint string. editApply posts source_rid and stores the request in editRequest. When onRequestFinish sees that request with resultModel.status == 0, it copies isCollection, isMyApply, statusHint, status, approveEmail and applierEmail into the shared model, dismisses the dialog and toasts the server message. Nothing else leaves the dialog. The only way a caller learns of a result is by reading the public model field after the fact, and the list fragment does exactly that: it keeps the dialog in a field and reads model back, probably from a dismiss listener.

The gap is that dismiss() fires for two quite different reasons. It fires after a successful action, and it fires from onClick when the iv_dialog_dismiss icon is tapped. A dismiss listener cannot tell them apart, and even for a success it cannot tell which action happened without comparing old and new field values itself. The search screen passes an adapter item straight in. Its row gets mutated in place, but nothing tells that screen to redraw it. What is missing is a way for the dialog to say "this action succeeded".

The endpoint string is the wrong thing to hand out to callers. It is a server detail, and the apply endpoint covers both "提交申请" and "重新申请". So I am giving each action a public int constant: ACTION_APPLY, ACTION_ADD_COLLECTION, ACTION_REMOVE_COLLECTION and ACTION_CANCEL_APPLY, plus ACTION_NONE = 0 for "nothing succeeded yet". The four listeners pass these constants to editApply. A private getActionUrl maps each one back to the same four endpoint strings used today, so the requests sent to the server stay exactly as they are. An unknown value throws IllegalArgumentException. Only this file's own listeners call editApply, so that branch is a guard against a future mistake, not a path users can reach.

Callers get two views of the result, because the two callers in the program work differently. One is a nested public OnActionSuccessListener with onActionSuccess(int action, RestaurantModel model), registered through setOnActionSuccessListener, for screens that want to react at once. The other is getLastSuccessAction(), for code like the fragment that already reads state back after the dialog closes. That code can now check for ACTION_NONE before it bothers with the model. Both come from the same field, so they cannot disagree.

To know which action a response belongs to, I keep a private editAction next to editRequest. editApply sets it together with editRequest, before calling postApiByOld. The file's rule is that only the latest request's callbacks count, because a second tap replaces editRequest and the identity check drops the older response. Since editAction is replaced at the same moment, it always describes the request that passes that check. Storing the action on the request object itself would need a subclass of BaseApiRequest, which is more machinery than this needs.

Order matters in onRequestFinish. lastSuccessAction has to be set before dismiss() is called, so that any dismiss listener sees the new value, however the platform schedules that callback. The copy of the state fields already happens before dismiss, so the model is complete by then. I call the action listener right after dismiss(). The listener gets a model that is already updated, and the dialog is already on its way out, so a screen that redraws or opens something else does not fight with it. The server message toast stays where it is, after the success branch, so it still shows for success and failure alike. editRequest is still cleared, and editAction is cleared with it.

On a non-zero status the success branch is skipped, so neither lastSuccessAction nor the listener is touched. The user sees the server message and the dialog stays open, as now. onRequestFailed also clears editAction along with editRequest. It does not touch lastSuccessAction, because no action succeeded there. Its comment gains a note that nothing is reported. onRequestStart, onRequestProgress and the progress dialog handling are left as they are.

Here is one example. A model has status "APPROVE_PASS", isMyApply 0 and isCollection 0, so the single button reads "添加关注". The user taps it, and the server answers status 0 with data that has isCollection 1. Today the model fields are updated, the dialog closes and the toast appears. A dismiss listener on the caller runs and cannot tell this from a tap on the X. With the new lines the same happens, but lastSuccessAction becomes 2 (ACTION_ADD_COLLECTION) before dismiss, and a registered listener is called with 2 and the updated model.

A second example is a tap on iv_dialog_dismiss with no request made. Today and afterwards the dialog simply closes. getLastSuccessAction() returns 0 (ACTION_NONE) and the listener is not called, so a caller can skip any refresh. A request that comes back with status 1 and some message toasts that message, leaves the dialog open and still reports ACTION_NONE.

Compatibility holds. Both constructors keep their signatures, and the public model field is still updated in the same way and the same order. The two existing call sites compile and behave the same without registering anything. The listener is optional and null-checked, so a caller that never sets it pays nothing. editApply is private, so changing its parameter from a String to an int touches no other file. Its javadoc keeps the Chinese mapping of actions to endpoints and now documents the action parameter.

lastSuccessAction is never reset. The dialog dismisses itself on every success, so on a typical instance at most one success is recorded. If a caller re-shows the same instance, the value still names the last action that succeeded in it, and the getter's comment says so: "last succeeded in this dialog", not "in the current showing". Resetting it in onStart would be possible, but a caller reading it from a dismiss listener could then race with a re-show, so I am leaving that out.

Four comments become false or incomplete and need fixing. The class header says the caller sees the new state through the shared model, and it should now mention the listener and getLastSuccessAction. The note above the four listeners says they differ only in endpoint, and now they differ in action. The comment in editApply about editRequest being replaced should also mention editAction. The comment in the success branch should say that the listener is called after the dismiss.

A test should pin down several things. Each of the four listeners must still post to its original endpoint with only source_rid. A status 0 response must set getLastSuccessAction() to the tapped action and call the listener exactly once with that action and the updated model. A non-zero status and a network failure must leave the value at ACTION_NONE, with no callback. If two taps happen before the first response arrives, only the second action may be reported.

A last case is a null listener, which is the default. The success path must run exactly as today: fields copied, dismiss, toast, with no exception. That is what protects the two existing callers.

@@ -4,8 +4,9 @@
  * their listener from status, isMyApply and isCollection. Each listener calls editApply with its
  * own endpoint, which posts the restaurant id and keeps the request in editRequest. On success the
  * returned state fields are copied into the shared model and the dialog closes, so a caller that
- * passed its own model sees the new state. Progress and toasts go through the context, cast to
- * BasicActivity.
+ * passed its own model sees the new state. A caller can also register a listener to be told which
+ * action succeeded, or ask afterwards through getLastSuccessAction, so it can tell a successful
+ * action from a plain close. Progress and toasts go through the context, cast to BasicActivity.
  */
 package com.zalmevio.shangyantong.lillyrestaurant.widget;
 
@@ -46,32 +47,61 @@
      */
     public RestaurantModel model;
 
+    /**
+     * Action types. The listener and getLastSuccessAction use them to tell the caller which action
+     * succeeded. ACTION_NONE means no action has succeeded.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_APPLY = 1;// 提交申请 / 重新申请
+    public static final int ACTION_ADD_COLLECTION = 2;// 添加关注
+    public static final int ACTION_REMOVE_COLLECTION = 3;// 取消关注
+    public static final int ACTION_CANCEL_APPLY = 4;// 取消申请
+
+    /**
+     * Called once for each successful action, after the state fields have been copied into model
+     * and dismiss has been called.
+     */
+    public interface OnActionSuccessListener {
+        void onActionSuccess(int action, RestaurantModel model);
+    }
+
+    private OnActionSuccessListener onActionSuccessListener;
+
     private BaseApiRequest editRequest;
     /**
-     * The four listeners differ only in endpoint. Which one a button gets is decided in initView.
+     * The action of editRequest. It is replaced together with editRequest, so it always matches
+     * the latest request.
+     */
+    private int editAction = ACTION_NONE;
+    /**
+     * The action of the last request that succeeded in this dialog, or ACTION_NONE.
+     */
+    private int lastSuccessAction = ACTION_NONE;
+    /**
+     * The four listeners differ only in action. Which one a button gets is decided in initView.
      */
     private View.OnClickListener onApplyRequestListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editApply("/recommend/addRestaurant");
+            editApply(ACTION_APPLY);
         }
     };
     private View.OnClickListener onAddCollectionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editApply("/recommend/addCollection");
+            editApply(ACTION_ADD_COLLECTION);
         }
     };
     private View.OnClickListener onRemoveCollectionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editApply("/recommend/removeCollection");
+            editApply(ACTION_REMOVE_COLLECTION);
         }
     };
     private View.OnClickListener onCancelApplyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editApply("/recommend/cancelApply");
+            editApply(ACTION_CANCEL_APPLY);
         }
     };
     /**
@@ -90,6 +120,22 @@
     public RestaurantLibraryDialog(Context context,int themeResId) {
         super(context, R.style.restaurant_library_dialog);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told about each successful action. Pass null to stop listening.
+     */
+    public void setOnActionSuccessListener(OnActionSuccessListener listener) {
+        this.onActionSuccessListener = listener;
+    }
+
+    /**
+     * Returns the action that last succeeded in this dialog, or ACTION_NONE if none has. It is set
+     * before dismiss is called, so a dismiss listener can read it to tell a successful action from
+     * a close through the dismiss icon.
+     */
+    public int getLastSuccessAction() {
+        return lastSuccessAction;
     }
 
     @Override
@@ -179,17 +225,36 @@
      * 提交申请-addRestaurant
      * 取消关注-removeCollection
      * 取消申请-cancelApply
-     * @param url
-     */
-    private void editApply(String url){
+     * @param action one of the ACTION_ constants other than ACTION_NONE
+     */
+    private void editApply(int action){
         // Every action sends only source_rid from model.rid; the endpoint alone tells the server
-        // which action it is. editRequest is replaced on each call, so only the latest request's
-        // callbacks are acted on.
+        // which action it is. editRequest and editAction are replaced on each call, so only the
+        // latest request's callbacks are acted on and reported.
         HashMap<String,String> params = new HashMap<>();
         params.put("source_rid", model.rid);
-        editRequest = new BaseApiRequest(url, "POST");
+        editRequest = new BaseApiRequest(getActionUrl(action), "POST");
         editRequest.setParams(params);
+        editAction = action;
         HttpServiceUtil.Companion.postApiByOld(editRequest,this);
+    }
+
+    /**
+     * Maps an action to the endpoint that performs it.
+     */
+    private String getActionUrl(int action) {
+        switch (action) {
+            case ACTION_APPLY:
+                return "/recommend/addRestaurant";
+            case ACTION_ADD_COLLECTION:
+                return "/recommend/addCollection";
+            case ACTION_REMOVE_COLLECTION:
+                return "/recommend/removeCollection";
+            case ACTION_CANCEL_APPLY:
+                return "/recommend/cancelApply";
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -232,7 +297,8 @@
         if (request == editRequest) {
             // Status 0 counts as success. The data is decoded into a fresh model, and only the
             // state fields are copied, so name, address, price and rid stay as they were. The
-            // dialog is dismissed, and the server message is toasted whether or not the request
+            // action is recorded before the dialog is dismissed, and the listener, if any, is
+            // told after dismiss. The server message is toasted whether or not the request
             // succeeded.
             if(resultModel.status == 0){
                 RestaurantModel restaurantModel = GsonConverter.decode(resultModel.data, RestaurantModel.class);
@@ -242,10 +308,15 @@
                 model.status = restaurantModel.status;
                 model.approveEmail = restaurantModel.approveEmail;
                 model.applierEmail = restaurantModel.applierEmail;
+                lastSuccessAction = editAction;
                 dismiss();
+                if (onActionSuccessListener != null) {
+                    onActionSuccessListener.onActionSuccess(lastSuccessAction, model);
+                }
             }
             ((BasicActivity)context).showCenterToast(resultModel.message);
             editRequest = null;
+            editAction = ACTION_NONE;
         }
     }
 
@@ -253,10 +324,11 @@
     public void onRequestFailed(ApiRequest request, ApiResponse resultObj) {
         ((BasicActivity)context).closeProgressDialog();
         // On failure the generic network_abnormity text is shown and the dialog stays open, so the
-        // user can tap the action again.
+        // user can tap the action again. Nothing is reported as a successful action.
         if (request == editRequest) {
             ((BasicActivity)context).showCenterToast(context.getString(R.string.network_abnormity));
             editRequest = null;
+            editAction = ACTION_NONE;
         }
     }
 
